A screen that shows text in one of our bundled styles has no way to ask for the italic form of that style. The caller has to know which constants have an italic partner and name it, and some styles, such as GothicRegular, have no partner at all. We want callers to be able to pass any FontStyle and get its italic: the bundled italic of the same family and weight where we ship one, otherwise the upright font slanted by the platform. Styles that are already italic should stay as they are. Existing lookups must return exactly what they return today.

The class turns a FontStyle constant into a loaded Typeface, and its comments describe a strict one-to-one mapping: a constant goes in, the matching bundled resource comes out. Upright and italic fonts are separate constants with separate resources. RobotoThin loads roboto_thin, and the case just above it loads roboto_thin_italic. Nothing in the lookup records that those two belong together, so the relation exists only in the names.

That matters as soon as a caller holds a style and wants its italic, for a hint or a note set beside normal text. The caller must write a second constant by hand and know that it exists. The comment over the Gothic group says the family has regular, bold italic and bold, with no plain italic. Many screens set their labels in GothicRegular, so the style most likely to be asked about is one without an answer.

I want one more public method, getItalicTypeface, that takes the same FontStyle and returns a non-null Typeface or throws, just as getTypeface promises. It belongs in this class because only this class knows which fonts are bundled. If each screen kept its own small table of partners, the tables would drift apart the first time a font is added.

The core is a private lookup, findItalicStyle, from a constant to its bundled italic constant, or null when there is none. It deals in FontStyle values and not in resource ids, so the loading stays in getTypeface. A bundled italic therefore goes through the same steps as before, including the null check on what ResourcesCompat returns, and no font resource is referenced from a second place.

I could derive the partner by adding Italic to the constant's name and calling valueOf. That breaks at once on the regular weights: the italic of RobotoRegular is RobotoItalic, and the same holds for Open Sans and Montserrat. It would also turn every missing partner into an IllegalArgumentException to be caught. An explicit switch is longer, but it can be read and checked, and it matches how the class already works.

For styles without a bundled italic there are three choices: throw, hand back the upright font, or let the platform slant it. Throwing makes the method a trap for GothicRegular. Handing back the upright font silently ignores the request. Typeface.create with Typeface.ITALIC asks for an italic based on an existing typeface, and when the font has no italic face the text renderer probably draws it skewed. That looks worse than a designed italic but honours the request.

The order of preference matters. A designed italic has its own letter shapes, so a slanted copy must never be used where a bundled one exists. That is why the method consults the lookup first and reaches Typeface.create only after a null. The comment at RobotoThin says nothing here derives one style from another with Typeface.create. That stays true of the cases but not of the whole class, so it needs rewording.

Take RobotoThin. Today getTypeface(FontStyle.RobotoThin) loads R.font.roboto_thin, and the only route to the italic is to name RobotoThinItalic. With the new method, getItalicTypeface(FontStyle.RobotoThin) looks up RobotoThinItalic, passes it to getTypeface and returns the font from roboto_thin_italic. Calling it with RobotoThinItalic gives the same answer, because the italic constant maps to itself.

Now take GothicRegular. Today getTypeface(FontStyle.GothicRegular) loads R.font.gothic_regular, and no constant gives a plain Gothic italic. With the new method the lookup returns null, so the gothic_regular font is loaded through getTypeface and passed to Typeface.create with Typeface.ITALIC. It would be wrong to fall back on GothicBoldItalic, since that changes the weight as well as the slant; the lookup pairs that constant only with GothicBold.

The same rule decides the other gaps. RobotoCondensedRegular has no italic of its own, although the light and bold condensed weights do, so it is slanted and not swapped for a neighbouring weight. The same goes for OpenSansSemiBold and OpenSansBold, for the thin, semi-bold, medium and light Montserrat weights, and for Blaze. I list all nine by name and let them share one return null, so a reader can see that each is a decision.

Listing them by name also keeps the default branch meaningful. In getTypeface a constant without a case throws NoWhenBranchMatchedException, and the comment there tells whoever extends FontStyle to add a case. If my lookup returned null by default, a new upright font shipped with a real italic would be slanted with no warning. So the lookup throws the same exception, and the comment has to say that both switches need a case.

A null argument should behave as it does for the existing method. Switching on null would throw a bare NullPointerException inside a private helper, so getItalicTypeface checks its parameter with Intrinsics.checkNotNullParameter first, using the same name. If a font fails to load, the failure comes out of getTypeface, because both paths go through it. The result of Typeface.create gets the same kind of expression check that the loaded fonts get.

Nothing changes for current callers. getTypeface keeps its signature and its cases, and only comments near them move. Several comments do need attention: the class description speaks of one static method, the header describes a single switch, and the notes on the condensed and Gothic groups are the natural place to say which styles end up slanted. Someone who later bundles a plain Gothic italic will probably read that note first.

A test needs a device or a simulated Android environment, since fonts come from resources. It should pin that RobotoRegular leads to the same font as RobotoItalic, that GothicBold leads to GothicBoldItalic, and that an italic constant leads to itself. For GothicRegular it should check that the result reports isItalic. The most useful case loops over FontStyle.values() and calls the new method on each, so a constant missing from the lookup fails there and not on a screen.

@@ -6,6 +6,8 @@
  * non-null Typeface. Nothing is cached in this class, so each call goes to ResourcesCompat again.
  * The 29 cases cover four font families plus one single font, and a constant without a case
  * reaches the default branch and throws.
+ * getItalicTypeface answers with the italic of a constant instead. A second switch pairs each
+ * constant with its bundled italic, and a style that has none is slanted by the platform.
  */
 package app.ui;
 
@@ -18,8 +20,8 @@
 import com.alnoto.selfcare.safaricom.R;
 
 /**
- * Stateless holder with one static method; it has no fields and nothing to set up before calling
- * it.
+ * Stateless holder with two public static methods, one for a style as named and one for its
+ * italic; it has no fields and nothing to set up before calling them.
  */
 public final class FontLoader {
     /**
@@ -54,8 +56,9 @@
                 // every case.
                 Intrinsics.checkNotNullExpressionValue(typeface, "ResourcesCompat.getFont(\u2026ont.roboto_thin_italic)!!");
                 return typeface;
-            // The plain weight has its own resource, separate from the italic one above; nothing
-            // here derives one style from another with Typeface.create.
+            // The plain weight has its own resource, separate from the italic one above; no case
+            // here derives one style from another with Typeface.create. Only getItalicTypeface
+            // does that, and only for a style without a bundled italic.
             case RobotoThin:
                 typeface = androidx.core.content.res.ResourcesCompat.getFont((Context)MyApplication.getInstance(), R.font.roboto_thin);
                 if (typeface == null) {
@@ -113,7 +116,8 @@
                 Intrinsics.checkNotNullExpressionValue(typeface, "ResourcesCompat.getFont(\u2026, R.font.roboto_italic)!!");
                 return typeface;
             // The condensed Roboto styles start here, five in all with their italics, each a
-            // separate resource from the standard Roboto ones above.
+            // separate resource from the standard Roboto ones above. The regular weight has no
+            // italic, so getItalicTypeface slants it.
             case RobotoCondensedRegular:
                 typeface = androidx.core.content.res.ResourcesCompat.getFont((Context)MyApplication.getInstance(), R.font.roboto_condensed_regular);
                 if (typeface == null) {
@@ -254,7 +258,8 @@
 
                 Intrinsics.checkNotNullExpressionValue(typeface, "ResourcesCompat.getFont(\u2026R.font.montserrat_bold)!!");
                 return typeface;
-            // Three Gothic styles follow: regular, bold italic and bold, with no plain italic.
+            // Three Gothic styles follow: regular, bold italic and bold, with no plain italic, so
+            // getItalicTypeface slants the regular one.
             case GothicRegular:
                 typeface = androidx.core.content.res.ResourcesCompat.getFont((Context)MyApplication.getInstance(), R.font.gothic_regular);
                 if (typeface == null) {
@@ -290,7 +295,7 @@
                 return typeface;
             // Reached only by a FontStyle constant that has no case above, which throws
             // NoWhenBranchMatchedException, so adding a constant to FontStyle requires adding a
-            // case here.
+            // case here and another one in findItalicStyle.
             default:
                 obj = new kotlin.NoWhenBranchMatchedException();
                 throw (RuntimeException)obj;
@@ -298,4 +303,80 @@
 
     }
 
+    /**
+     * Returns the italic of the given style: the bundled italic of the same family and weight
+     * where there is one, otherwise the upright font slanted by the platform. A constant that is
+     * italic already selects the same resource as in getTypeface. Like getTypeface, it returns a
+     * non-null Typeface or throws.
+     */
+    public static final Typeface getItalicTypeface(FontStyle name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        FontStyle italic = findItalicStyle(name);
+        if (italic != null) {
+            return getTypeface(italic);
+        }
+
+        // No italic of this weight is bundled. Another weight of the family would change more than
+        // the slant, so the upright font itself is the base.
+        Typeface typeface = Typeface.create(getTypeface(name), Typeface.ITALIC);
+        Intrinsics.checkNotNullExpressionValue(typeface, "Typeface.create(getTypeface(name), Typeface.ITALIC)");
+        return typeface;
+    }
+
+    /**
+     * Returns the constant of the bundled italic with the same family and weight, the constant
+     * itself if it is italic already, or null if no such italic is bundled.
+     */
+    private static final FontStyle findItalicStyle(FontStyle name) {
+        switch (name) {
+            case RobotoThin:
+            case RobotoThinItalic:
+                return FontStyle.RobotoThinItalic;
+            // The italic of a regular weight carries no weight in its name.
+            case RobotoRegular:
+            case RobotoItalic:
+                return FontStyle.RobotoItalic;
+            case RobotoMedium:
+            case RobotoMediumItalic:
+                return FontStyle.RobotoMediumItalic;
+            case RobotoLight:
+            case RobotoLightItalic:
+                return FontStyle.RobotoLightItalic;
+            case RobotoCondensedLight:
+            case RobotoCondensedLightItalic:
+                return FontStyle.RobotoCondensedLightItalic;
+            case RobotoCondensedBold:
+            case RobotoCondensedBoldItalic:
+                return FontStyle.RobotoCondensedBoldItalic;
+            case OpenSansRegular:
+            case OpenSansItalic:
+                return FontStyle.OpenSansItalic;
+            case MontserratRegular:
+            case MontserratItalic:
+                return FontStyle.MontserratItalic;
+            case MontserratBold:
+            case MontserratBoldItalic:
+                return FontStyle.MontserratBoldItalic;
+            case GothicBold:
+            case GothicBoldItalic:
+                return FontStyle.GothicBoldItalic;
+            // These are bundled upright only.
+            case RobotoCondensedRegular:
+            case OpenSansSemiBold:
+            case OpenSansBold:
+            case MontserratThin:
+            case MontserratSemiBold:
+            case MontserratMedium:
+            case MontserratLight:
+            case GothicRegular:
+            case Blaze:
+                return null;
+            // A new constant must be placed above on purpose, so that a bundled italic is never
+            // passed over in favour of a slanted copy.
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+
+    }
+
 }
